Screens built on the tabbed base fragment always open on their first tab. Code that opens playlists, programs or sessions has no supported way to ask for another tab, either when it creates the screen or while the screen is already showing, and a subclass cannot prefer a different starting tab.

Make this possible. A request made before the tabs exist must be kept until they do. A tab the user has moved to must not be replaced by the starting tab when the screen comes back. Positions that match no tab should be ignored, and screens that ask for nothing must behave as they do now.

The class is a base for screens that show child fragments as tabs. A subclass says what the tabs are through getFragments and getFragmentsTitles, and those two abstract methods are the whole conversation about tabs. Nothing in them says which tab comes first on screen, so the pager's own default decides, and that default is position 0.

The lifecycle methods confirm the gap. onCreate settles whether the instance is retained and calls the superclass, without looking at arguments or saved state for a tab. onViewCreated calls populateUI and stops there. The viewPager field is protected, so a subclass can reach into it once it is bound, but code that merely opens the screen cannot. FragmentPlaylistsTabs, FragmentProgramsTabs and FragmentListSessionsTabs all extend this class, so solving it here serves the three of them at once.

There are two kinds of request. One is made when the screen is created, and the platform's usual carrier for that is the fragment arguments, which survive recreation by the system. The other is made on an object that already exists, perhaps while it is showing, and that wants a plain method. I support both, and let both end in the same small piece of state: a pendingTab field holding a position, or NO_TAB, which is -1, when nothing is waiting.

The tempting short solution is to call setCurrentItem at the end of populateUI. I decide against it because of when view state comes back. A ViewPager saves its current page with the rest of the view hierarchy, and the support library restores that hierarchy after onViewCreated has returned. A page chosen inside populateUI would then be overwritten by the restored one. For a starting tab that is harmless, but for an explicit request made while the view is gone it would silently lose the request.

So the waiting position is applied in onViewStateRestored, which the support library calls once the saved hierarchy has been put back. It is also called when there is nothing to restore, so the first opening takes the same path as a return. At that moment populateUI has already run from onViewCreated, and the pager has its adapter.

The starting tab must count only once. onCreate reads it only when savedInstanceState is null, which is a fresh opening. When the bundle is present, onCreate takes an unapplied request from it instead, falling back to NO_TAB. If only the view is rebuilt and the instance lives on, as can happen with a retained fragment, onCreate does not run again, and pendingTab has already been cleared. Either way the page the user last chose is left to the pager's restored state.

One ordering trap is worth handling. A caller may create the fragment, call showTab on it and only then hand it to a transaction. onCreate runs later, and if it assigned the starting tab without checking, it would wipe out the more specific request. Hence onCreate touches pendingTab only while it is still NO_TAB.

showTab also needs to know whether it may act at once. Checking viewPager for null is not enough: between onViewCreated and the restoring of view state the pager is bound, yet a page set then can still be overwritten. I keep a tabsReady flag that turns true in onViewStateRestored and false in onDestroyView, before ButterKnife unbinds the views. While it is false, showTab only records the position; while it is true, it records and applies it.

Some concrete values. With three tabs and an initial tab argument of 2, the present onCreate ignores the argument and the screen opens at 0. With the new lines pendingTab becomes 2 in onCreate, applyPendingTab finds 2 below a count of 3, and the pager goes to 2 without animation. If the user then swipes to 1 and the view is destroyed and rebuilt, pendingTab is -1, nothing is applied, and the restored page 1 stands.

For a position that matches no tab, take 5 with the same three tabs. ViewPager itself would clamp that to the last page, so passing it straight through would land the user on tab 2 for no good reason. applyPendingTab drops it instead, which leaves the first tab on a fresh opening or the current tab on a live screen. The check belongs there and not in showTab, because before the view exists nobody knows the count yet. The same test makes -1 a harmless no-op.

applyPendingTab clears the field before it moves the pager. The class is itself an OnPageChangeListener, and FragmentPlaylistsTabs overrides onPageSelected, so a subclass may well react to the change by calling showTab again. With the field cleared first, that nested request is not erased afterwards. It also means such a subclass probably hears about a non-zero opening tab through onPageSelected; a screen that asks for nothing triggers no extra call, since setCurrentItem is never reached.

A request may also still be waiting when the system saves the fragment, for instance if its view has not been built. onSaveInstanceState writes pendingTab in that case only, so the bundle carries nothing of ours for ordinary screens. This matters most on tablets, where onCreate does not ask for the instance to be retained, but a killed process needs it on phones as well.

For subclasses I leave getInitialTab overridable and not abstract. An abstract method would break the existing subclasses, none of which has one. The default reads the argument and returns NO_TAB when there are no arguments or no such key, so they keep opening where they do today. An override that wants its own preference can call the superclass first and fall back to its own position, so that a caller's wish still wins. Positions follow the order of getFragments, which the titles share, and I say so next to getFragmentsTitles.

Tests should pin down the timing more than the arithmetic: no argument opens at 0; argument 2 of three opens at 2; showTab before the fragment is added beats the argument; a page the user picked survives a rebuild of the view despite the argument; showTab while the view is destroyed wins over the restored page; 5 of three changes nothing; and an unapplied request survives saving and recreation. On a live screen, showTab should move the tab strip together with the pager, which relies on the link the header comment describes.

@@ -3,6 +3,8 @@
  * populateUI puts both into a pager adapter that uses the retained child fragment manager and
  * links the pager to the tab strip. The view is bound in onCreateView and filled in onViewCreated.
  * Activity results are passed on to the fragment on the current page.
+ * The tab to open on can be given as an argument or by a subclass, and showTab moves to a tab at any
+ * time. A tab asked for before the pager can show it is kept and applied in onViewStateRestored.
  */
 package com.ixnonix.soutalkhaleej.view.fragments.base;
 
@@ -29,6 +31,17 @@
 
 public abstract class BaseVTFragment extends BaseLandingFragment implements ViewPager.OnPageChangeListener
 {
+	/**
+	 * Optional int argument: position of the tab to show when the fragment is first opened.
+	 */
+	public static final String ARG_INITIAL_TAB = "BaseVTFragment.initialTab";
+	/**
+	 * Stands for "no particular tab".
+	 */
+	protected static final int NO_TAB = -1;
+
+	private static final String STATE_PENDING_TAB = "BaseVTFragment.pendingTab";
+
 	@Bind(R.id.viewPager)
 	protected ViewPager viewPager;
 	@Bind(R.id.vgTabs)
@@ -36,12 +49,27 @@
 
 	protected AdapterViewPagerFragmentsWithTitles adapter;
 
+	// Tab that was asked for but is not shown yet, or NO_TAB.
+	private int pendingTab = NO_TAB;
+	// True from the moment the view state is restored until the view is destroyed.
+	private boolean tabsReady;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		// Set before super.onCreate: phones retain the instance, tablets do not.
 		setCanRetainInstance(!MyApplication.isTablet());
 		super.onCreate(savedInstanceState);
+
+		// A tab asked for through showTab before this point wins over the initial one.
+		if(pendingTab == NO_TAB)
+		{
+			// The initial tab only counts for a fresh opening; later the pager restores its own page.
+			if(savedInstanceState == null)
+				pendingTab = getInitialTab();
+			else
+				pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
 	}
 
 	@Override
@@ -57,6 +85,21 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		populateUI();
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a tab chosen here is not overwritten.
+		tabsReady = true;
+		applyPendingTab(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingTab != NO_TAB)
+			outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	@Override
@@ -82,6 +125,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here on showTab only remembers the tab for the next view.
+		tabsReady = false;
 		ButterKnife.unbind(this);
 	}
 
@@ -114,12 +159,50 @@
 	//region ----------------- Abstract Methods For Sub Classes----------------------------------------
 	public abstract List<SuperBaseFragment> getFragments();
 	/**
-	 * Titles in the same order as getFragments.
+	 * Titles in the same order as getFragments. Tab positions follow this order, starting at 0.
 	 */
 	public abstract List<String> getFragmentsTitles();
 	//endregion ********* Abstract Methods For Sub Classes***************************
 
 
+	//region ----------------- Tab Selection ----------------------------------------
+
+	/**
+	 * Position of the tab to show when the fragment is first opened, or NO_TAB to leave the pager on
+	 * its first page. Subclasses may override this to prefer another tab; calling super first keeps
+	 * the caller's argument in charge.
+	 */
+	protected int getInitialTab()
+	{
+		Bundle arguments = getArguments();
+		if(arguments == null)
+			return NO_TAB;
+		return arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+	}
+
+	/**
+	 * Shows the tab at the given position. May be called at any time: without a ready view the
+	 * position is kept and applied once the view is there. A position without a tab is ignored.
+	 */
+	public void showTab(int position)
+	{
+		pendingTab = position;
+		if(tabsReady)
+			applyPendingTab(true);
+	}
+
+	private void applyPendingTab(boolean smoothScroll)
+	{
+		int position = pendingTab;
+		// Cleared before the pager moves, so a showTab call from onPageSelected is not lost.
+		pendingTab = NO_TAB;
+		if(position >= 0 && position < adapter.getCount())
+			viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	//endregion ********* Tab Selection***************************
+
+
 	//region ----------------- OnPageChangeListener ----------------------------------------
 
 	@Override
